Starting and cancelling a wakeup run is unreliable when a queue ends early. If one finishes while the others are still being started, another can be skipped, and then the end status never goes out. If all finish quickly, the end status goes out twice. Cancelling has the same skipping problem, and fails outright before a run has begun.

Every queue should be started or cancelled, and each run should report its end exactly once, ignoring late or repeated finish reports. Cancelling during startup should keep unstarted queues from sending, and cancelling with nothing running should do nothing.

The trouble comes from one list doing two jobs. The field queues is both the work list that the start loop in wakeup walks by index and the record of what is still running, from which wakeupQueueFinished removes entries. The start loop tests i against queues.size() on every pass, so anything that shrinks the list while the loop is under way changes which element the next index refers to. The removal is synchronized, but the loop takes no lock, so nothing keeps the two apart.

Take three queues, A, B and C. The loop starts A at index 0 and B at index 1, and A finishes before the next pass. The list is now B, C with size 2, i becomes 2, the condition fails, and C is never started. C stays in the list for good, so the list never becomes empty and the end status, which depends on the last queue removing itself, never goes out. If A finishes while i is still 0, B is the one skipped instead. With the work list kept apart from the running list, both cases start A, B and C.

The opposite failure sits just below the loop. The check queues.size() == 0 is meant for a run without any usable interface, as its comment says. But it reads the live list, which is also empty when every queue has already finished. With a single queue that ends before wakeup reaches that line, the finish handler reports the end, and then the check sees size 0 and calls control.updateStatus(11) again. Testing the number of queues that were built gives 1 in this case, so the second report disappears, while a run with no interfaces still gives 0 and still reports once.

Cancelling has the same flaw in smaller form. The loop walks the live list and calls cancel() on each element. With A and B running, if cancelling A makes it finish promptly, the list becomes just B, i becomes 1, size is 1, and B is never cancelled. There is also a window between the size test and elementAt in which the element can vanish and the index become invalid. Before wakeup has ever run, the field is null and the call throws. The console thread stores the new object in a field and only afterwards calls wakeup() on it, so a cancel coming from another thread could land in that gap.

The simplest answer I can think of is to hold the lock on this object around both loops. I don't want that. A queue that ends calls back into wakeupQueueFinished, which needs the same lock, so a cancel that waits for a queue's worker to stop could deadlock. How cancel() on a queue behaves internally still has to be checked, but I would rather not depend on it. Walking the list backwards is another option. It avoids the skipping, but an index in the cancel loop can still become invalid when other queues finish along with the current one, and it would change the order in which queues start.

So I split the two jobs. wakeup builds its queues in a local list, newQueues, and then publishes a copy of it in the field under the lock. The local list never shrinks, so the start loop can use indexes safely. The field keeps only its role as the set of queues still running. cancel takes a copy under the lock and calls the queues after releasing it, so a queue that reports its end in the middle of the loop changes the field but not the copy being walked.

Publishing has to come before the first queue is started. If a queue could finish before it is in the shared list, its removal would fail and the run would wait for it forever. That is why the copy is assigned in one step immediately ahead of the loop, and why queueInterface now fills whichever list it is handed instead of the field. The first-fit placement is the same, only against the new list.

Cancelling in the middle of startup needs a memory of its own. Without one, a cancel that arrives while the queues are being built finds nothing in the field, and the loop then starts everything anyway. A boolean, cancelled, is cleared when a run begins and set by cancel, and the start loop looks at it before each queue. A queue passed over for that reason never runs and so probably never reports its own end, so wakeup hands it to wakeupQueueFinished itself. The run then closes in the usual way, and the end status still goes out.

That path means the same queue can be reported twice: once by itself, if its cancel() reports an end, and once by the start loop. It also matters for queues left over from an earlier run when wakeup is called again on the same object. Today removeElement is called and its result is thrown away, so a repeated or late report that finds the list empty would produce the end status again. Using the boolean that removeElement returns settles both cases: if the queue is not in the current list, the method returns before it counts anything. The line with the number of queues left is then not printed for such a report either, which seems right, since nothing has changed.

I considered letting a cancel made before wakeup stop the run that follows. The difficulty is that a cancel made after a finished run would then silently block the next one, and today that call is harmless because the list is empty. Clearing the flag at the beginning of each run keeps the rule simple: cancel acts on the run in progress, and with none in progress it does nothing. The field starts as an empty list, so that case falls out of the ordinary code without a special test.

One narrow gap remains. A cancel can arrive after the start loop has looked at the flag but before que.wakeup is entered. The queue is already in the shared list, so it does get its cancel() call, just ahead of its start. Whether it honours that depends on the queue, and the present code has the same exposure for every queue not yet started. Closing it would mean holding the lock across wakeup on a queue, which I have already ruled out.

Another thing to check is whether a queue holds anything open before it is started. If a cancel arrives while the list is being built, those queues are retired without a cancel() call of their own, since they are not yet published. I expect constructing one is cheap and opens nothing. If that turns out to be wrong, the retiring branch is the place to release it. Interfaces in such queues keep status 1, set before they were queued, because nothing was ever sent for them.

For callers, the public methods keep their signatures, and the usual sequence of constructing the object, calling wakeup() and perhaps cancel() still works. The packet counts passed to each queue are the same, and so is the order of starting. The line printed at the end of wakeup keeps its text and still shows how many queues are active at that moment, now read under the lock. What a caller can notice is that the end status arrives once, that cancel no longer throws early, and that cancelling during startup really holds back the rest.

Tests should use queues whose finish can be triggered on demand. With three queues, finishing the first while the second is being started must still start the third and give one end status. A single queue that finishes inside its own wakeup call must also give exactly one, as must an empty machine list. A cancel issued while the first of three is starting must leave the other two unstarted and still end the run. Reporting the same queue twice must have no second effect, and cancel on a fresh object must return quietly.

@@ -12,7 +12,11 @@
  */
 
 public class RemoteWakeupMain implements RemoteWakeupQueueControl {
-    private Vector queues;
+    // Queues of the current run that have not finished yet. Used only while holding the lock on
+    // this object.
+    private Vector queues = new Vector();
+    // Set by cancel() and cleared when a run begins. Guarded by the same lock.
+    private boolean cancelled = false;
     private final Vector machines;
     private final RemoteWakeupControl control;
     private boolean trackStatus = true;
@@ -29,25 +33,40 @@
         this.trackStatus = trackStatus;
 	}
 
+    /**
+      * Cancels the run in progress. Queues that wakeup() has not started yet are not started any
+      * more. Does nothing when no run is in progress.
+      */
     public void cancel() {
-        // This is valid only after wakeup() has created the queues.
-        for(int i=0;i<queues.size();i++)
-            ((RemoteWakeupQueue)queues.elementAt(i)).cancel();
+        Vector pending;
+        synchronized(this) {
+            cancelled = true;
+            pending = (Vector)queues.clone();
+        }
+
+        // The queues are cancelled outside the lock, because a queue that ends reports back
+        // through wakeupQueueFinished(), which needs the lock.
+        for(int i=0;i<pending.size();i++)
+            ((RemoteWakeupQueue)pending.elementAt(i)).cancel();
     }
 
-	private void queueInterface(RemoteWakeupNetworkInterface nic) {
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+	private void queueInterface(Vector newQueues, RemoteWakeupNetworkInterface nic) {
 		int i;
 
         // Placement is first-fit: the interface joins the first queue that accepts it. A new queue
         // is created only when every existing queue refuses.
-        for(i=0;i<queues.size();i++)
-            if(((RemoteWakeupQueue)queues.elementAt(i)).addInterface(nic))
+        for(i=0;i<newQueues.size();i++)
+            if(((RemoteWakeupQueue)newQueues.elementAt(i)).addInterface(nic))
                 return;
 
         //reaching here means interface cant be added to the existing queue
         RemoteWakeupQueue que = new RemoteWakeupQueue(5 , trackStatus, this);
         que.addInterface(nic);
-        queues.addElement(que);
+        newQueues.addElement(que);
 	}
 
     public void receiveResponse(byte[] data, RemoteWakeupQueue queue) {
@@ -89,7 +108,13 @@
         this.nPingPackets = nPingPackets;
 
 		//build queue of packets to send
-        queues = new Vector();
+        // They are collected in a list of their own and published together below. Queues left over
+        // from an earlier run no longer count from here on.
+        Vector newQueues = new Vector();
+        synchronized(this) {
+            queues = new Vector();
+            cancelled = false;
+        }
 
 		for(i=0;i<n;i++) {
 			RemoteWakeupMachine machine = (RemoteWakeupMachine)machines.elementAt(i);
@@ -99,22 +124,39 @@
 				    // Status 1 is set before queueing, because wakeup datagrams include only
 				    // interfaces in status 1.
 				    nic.updateStatus(1);
-        			queueInterface(nic);
+        			queueInterface(newQueues, nic);
                 }
 			}
 		}
 
+		// All queues must be published before the first one starts, since it may finish at once.
+		synchronized(this) {
+			queues = (Vector)newQueues.clone();
+		}
+
 		//call wakeup of every queue object...
-		for(i=0;i<queues.size();i++) {
-			((RemoteWakeupQueue)queues.elementAt(i)).wakeup(this.nWakeupPackets, this.nPingPackets);
+		// The loop walks newQueues, which does not shrink when a queue finishes early.
+		for(i=0;i<newQueues.size();i++) {
+			RemoteWakeupQueue que = (RemoteWakeupQueue)newQueues.elementAt(i);
+			if(isCancelled()) {
+				// A queue that is never started does not run to its end, so it is retired here.
+				wakeupQueueFinished(que);
+			}
+			else {
+				que.wakeup(this.nWakeupPackets, this.nPingPackets);
+			}
 		}
 
 		// With no usable interface no queue ever finishes, so the end status is reported here
-		// instead.
-		if(queues.size() == 0)
+		// instead. In every other case wakeupQueueFinished() reports it.
+		if(newQueues.size() == 0)
 			control.updateStatus(11);
 
-        System.out.println("# activequeues = " + queues.size());
+		int nActive;
+		synchronized(this) {
+			nActive = queues.size();
+		}
+        System.out.println("# activequeues = " + nActive);
 
 	}
 
@@ -123,10 +165,12 @@
     }
 
     public void wakeupQueueFinished(RemoteWakeupQueue queue) {
-        // The end status goes out once, when the last queue removes itself.
+        // The end status goes out once, when the last queue of the current run is removed. A queue
+        // that was removed before, or that belongs to an earlier run, is ignored.
         boolean lastQueue;
         synchronized(this) {
-            queues.removeElement(queue);
+            if(!queues.removeElement(queue))
+                return;
 
             //check if all queues have finished, send response to RemoteWakeupConsoleThread
             System.out.println("# queues left = " + queues.size());
